The home menu assumes the icon list from the server is always complete, and entries that are only partly filled break it. A null entry in the list, or a top item without sub-items, makes building the menu fail. A sub-item without a code crashes the app when tapped. A web-type sub-item with no link opens an empty or broken page. If the first top item has no sub-items, the sub-menu pager collapses to nothing for every page. The menu should skip or tolerate such data, and a tap on a linkless item should tell the user there is nothing to open.

The icon list reply is parsed into `SyMenuBean` objects, and `setMenu` is called whenever the parsed list is non-null and non-empty. Nothing checks the entries themselves. `Tools.getJsonParseArray` will probably hand back a null element for a JSON `null` inside the array. The first thing `setMenu` does with each entry is `syMenuBean.getImage()`, so one such element throws in the middle of building the row. By then some top items have already been added to `menuOne`, and the pager never gets its adapter.

Inside `setMenu`, `syMenuBean.getRows()` feeds a for-each loop directly. A top item whose rows field is absent gives a null list, and the loop throws. A null element inside the rows throws at `rowsBean.getImgUrl()`. A top item with no sub-items is an ordinary thing for a server to send, so I treat a null rows list as an empty one. Null rows are skipped rather than rendered as blank cells.

An empty page exposes a second problem. The pager height comes from measuring `list2.get(0)` alone at exact screen width with an unspecified height, and that height is then applied to every page. If the first top item has no sub-items, its page holds an empty `llPage` and probably measures to zero or close to it. The pager then collapses, and the sub-items of every other page are hidden even though they exist. I measure every page the same way and keep the tallest height. When all pages have content, the pages are one horizontal row of the same item layout each, so the result should match today's. If a later page happens to be taller, because a title wraps for example, it is no longer clipped to page 0's height. If every page is empty the height is still zero, which is acceptable because there is nothing to show.

The null-entry filtering belongs in `onSuccess` of `getSyV4Menu`, before `setMenu` runs. Filtering there keeps the existing promise that `setMenu` only sees a non-empty list. If the reply is `[null]`, the filtered list is empty and no menu is built, the same as for an empty array today. I keep that check because `onPageSelected` and the first-item highlight still expect at least one top item.

`Menu2Listener.onClick` switches on `bean.getCode()` twice, once under type "0" and once under type "2". A Java switch on a null String throws a NullPointerException, so tapping any such item crashes the app. I read the code once at the top of `onClick` and map null to the empty string, then switch on that local. Under type "0" the empty code matches no case, so the tap does nothing, which matches the documented behaviour for unknown codes. Under type "2" it falls to the default branch, which opens the prefixed link like any other unnamed code.

Types "1" and "2" both depend on `reqUrl`. For type "1" a null `reqUrl` goes into the `tourl` extra as null. For type "2" the string concatenation turns a null path into the server base followed by the literal text `null`, and an empty path into the bare `/app/appApi` base. Neither opens anything useful. I add a small fragment-level check, `hasMenuReqUrl`, that treats a null or blank `reqUrl` as missing. When it is missing, the check shows a centred toast through `Tools.showCenterToast`, the same way the file reports that no live course was found, and the click returns. It runs before the `cjwt` switch in type "2" too, since `startCjwtWebActivity` gets the same prefixed string.

I considered putting the link check in `setMenu` and not attaching a listener at all. That would leave a tappable-looking item that silently ignores the user, and it would also affect type "0" codes like `ygz` or `mmzh`. Those also pass `reqUrl` on, but their target screens may well cope with an empty value, so that probably still has to be checked screen by screen. Keeping the check at click time and limiting it to the two web types changes nothing for type "0".

Two examples. A row with type "2", code "faq" and a null `reqUrl` currently opens `WebViewActivity` with a `tourl` ending in `/app/appApinull`. With the new lines it shows the toast and opens nothing. A row with type "0" and no code currently crashes on tap. With the new lines the switch sees "" and does nothing. A top item without rows, sent first, currently throws inside `setMenu` and leaves the menu unbuilt. Now it yields an empty first page, and the pager takes the height of the tallest remaining page.

The comment above the old measurement call describes measuring only the first page, so I rewrite it to describe measuring every page and using the tallest. The comment in `onSuccess` about `list2` always having an element 0 still holds after filtering, and I reword it to mention the dropped nulls. The `Menu2Listener` class comment stays accurate, since unknown codes and other types still do nothing.

A test should pin down four things. An icon list of `[null, {...}]` builds exactly one top item. A top item with missing rows gives an empty page without throwing. A type "1" or type "2" row with a blank `reqUrl` starts no activity. A type "0" row with a null code can be clicked without an exception. It should also check that with an empty first page the sub-menu pager height equals the measured height of the populated page.

@@ -346,10 +346,19 @@
 
             @Override
             public void onSuccess(String t) {
-                List<SyMenuBean> listBean = Tools.getJsonParseArray(t, SyMenuBean.class);
-                // The menu is built only for a non-empty list, so setMenu can rely on list2 having
-                // an element 0.
-                if (listBean!=null&&listBean.size()>0){
+                List<SyMenuBean> parsed = Tools.getJsonParseArray(t, SyMenuBean.class);
+                // Null entries (a JSON null in the array) are dropped so setMenu never dereferences
+                // one. The menu is built only when at least one entry remains, so setMenu can rely
+                // on list2 having an element 0.
+                List<SyMenuBean> listBean = new ArrayList<>();
+                if (parsed != null) {
+                    for (SyMenuBean bean : parsed) {
+                        if (bean != null) {
+                            listBean.add(bean);
+                        }
+                    }
+                }
+                if (listBean.size()>0){
                     setMenu(listBean);
                 }
             }
@@ -400,9 +409,17 @@
             LinearLayout llPage = new LinearLayout(mContext);
             llPage.setOrientation(LinearLayout.HORIZONTAL);
             List<SyMenuBean.RowsBean> rowsBeans = syMenuBean.getRows();
+            // A top item without rows still gets its (empty) page, so list1 and list2 keep equal
+            // indexes.
+            if (rowsBeans == null) {
+                rowsBeans = new ArrayList<>();
+            }
             // Each sub-item gets weight 1 inside llPage, so all sub-items of one page share its
-            // width equally.
+            // width equally. Null rows are skipped rather than shown as blank cells.
             for (SyMenuBean.RowsBean rowsBean : rowsBeans) {
+                if (rowsBean == null) {
+                    continue;
+                }
                 LinearLayout layout2 = (LinearLayout) inflaterMenu.inflate(R.layout.layout_sy_menu, null, false);
                 ImageView imgMenu2 = (ImageView) findView(layout2, R.id.sy_menu_img);
                 TextView tvMenu2 = (TextView) findView(layout2, R.id.sy_menu_tv);
@@ -451,11 +468,15 @@
         viewPager.setOffscreenPageLimit(3);
         ViewPagerAdapter adapter=new ViewPagerAdapter(list2,mContext);
         viewPager.setAdapter(adapter);
-        // The first page is measured at exact screen width with an unspecified height (spec 0) to
-        // get its natural height. ViewPager does not size itself to its pages, so that height is
-        // fixed on the pager for every page.
-        list2.get(0).measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), 0);
-        int pageHeight = list2.get(0).getMeasuredHeight();
+        // Every page is measured at exact screen width with an unspecified height (spec 0) to get
+        // its natural height. ViewPager does not size itself to its pages, so the tallest height
+        // is fixed on the pager for every page. Measuring only page 0 would collapse the pager
+        // when the first top item has no sub-items, hiding the pages that do have them.
+        int pageHeight = 0;
+        for (View page : list2) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), 0);
+            pageHeight = Math.max(pageHeight, page.getMeasuredHeight());
+        }
         viewPager.getLayoutParams().height=pageHeight;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -490,8 +511,11 @@
         @Override
         public void onClick(View v) {
 
+            // A switch on a null String throws, so a row without a code is treated as having an
+            // empty code: under type "0" it matches nothing, under type "2" it takes the default.
+            String code = bean.getCode() == null ? "" : bean.getCode();
             if ("0".equals(bean.getType())){
-                switch (bean.getCode()) {
+                switch (code) {
                     case "cssp":
                         QbkcActivity.Companion.startQbkcActivity(mContext);
                         break;
@@ -563,11 +587,19 @@
                         break;
                 }
             }else if ("1".equals(bean.getType())){
+                // Without a link there is nothing to load, so a toast replaces an empty web page.
+                if (!hasMenuReqUrl(bean)) {
+                    return;
+                }
                 Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
                 webIntent.putExtra("tourl", bean.getReqUrl());
                 startActivity(webIntent);
             }else if ("2".equals(bean.getType())){
-                switch (bean.getCode()) {
+                // The server base alone is not a page, so a missing path is refused the same way.
+                if (!hasMenuReqUrl(bean)) {
+                    return;
+                }
+                switch (code) {
                     case "cjwt":
                         // Unlike the default branch, this goes through the dedicated starter
                         // rather than a plain WebViewActivity intent.
@@ -582,6 +614,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when the sub-item carries a link to open. A missing or blank reqUrl would
+     * otherwise open an empty page or the bare server base, so a toast is shown instead.
+     */
+    private boolean hasMenuReqUrl(SyMenuBean.RowsBean bean) {
+        String reqUrl = bean.getReqUrl();
+        if (reqUrl == null || reqUrl.trim().length() == 0) {
+            Tools.showCenterToast(mContext, "该菜单暂无可打开的链接");
+            return false;
+        }
+        return true;
     }
 
     //跳转报税app
